The click listener tells its actions apart by bare numbers 0, 1, 2, 3 and 5, and the mapping lives only in the class comment. Kind 5 is reached only through `default`. Kind 1 runs its prize-check logic inline, while the other number kinds hand off to named static helpers. The dispatch should read the same way for every kind, with no change in behaviour for existing callers.

`onClick` switches on `kind` using the literals 0 to 3. Everything else, which in practice means the 5 passed for the Toto screen's "more" button, falls through to `default` and calls `TotoFragment.showMoreOptions`. To match a case to a caller, a reader has to compare the integer against the prose in the class comment. Kind 5 has no case label at all, so nothing in the switch says which caller ends up in `default`.

The kinds are also handled unevenly. Kinds 2 and 3 delegate to `toggleCheckOneNumber` and `toggleFavNumber`, which are public static helpers that can be read and exercised on their own. Kind 1 instead keeps a braced block inside the switch. That block casts `host` to `TotoBulkCheckRecyclerViewAdapter`, checks `adapter.activity` and `adapter.totoResult` for null, and builds a `TotoCheckOneResult` from `adapter.activity`, passing a copy of the entry's `numbers` to `checkResult`. It is the only case with real logic inline.

I plan two changes. First, I will declare named `int` constants next to the fields, one for each kind, and use them as the case labels. The constants are public, so callers can switch to them later. Since they are compile-time constants with the same values, the callers that pass 0, 1, 2, 3 and 5 today compile and behave exactly as before. Second, I will move the kind 1 block into a public static helper placed beside the two toggle helpers. It will keep the same null checks, the same comment and the same `new ArrayList<>(...)` copy. The switch then becomes a list of one-line delegations.

I considered replacing the integers with an enum, but that would change the constructor signature that five callers rely on, which is too much for a readability refactor. For the "more" button I keep `default` and stack the new label on it, as `case KIND_MORE_OPTIONS: default:`. If I gave kind 5 its own case and dropped `default`, any other number, such as the unused 4, would silently do nothing instead of opening the options. That would be a behaviour change this refactor should not make.

Two examples show the behaviour is unchanged. With kind 5, host a `TotoFragment` and arg its `more` view, the old code misses every case, hits `default` and calls `showMoreOptions(fragment, more)`. The new code hits the stacked label and makes the same call. With kind 1 and an adapter whose `activity` is null, the old code skips the check and breaks. The new helper performs the same null test and returns without doing anything. A test should pin down that each constant equals the literal its caller passes today, and that an unknown kind still reaches `showMoreOptions`.

@@ -22,6 +22,17 @@
  * panel, 3 a number of the favourites grid, 5 the Toto screen's "more" button.
  */
 public final class GenerateNumberClickListener implements View.OnClickListener {
+    /** Host is a click listener (the outlet row holder), arg the clicked view. */
+    public static final int KIND_OUTLET_ROW = 0;
+    /** Host is the bulk check adapter, arg the scanned entry. */
+    public static final int KIND_PRIZE_CHECK = 1;
+    /** Host is the "check one" view helper, arg the number view. */
+    public static final int KIND_CHECK_ONE_NUMBER = 2;
+    /** Host is the favourites activity, arg the number view. */
+    public static final int KIND_FAV_NUMBER = 3;
+    /** Host is the Toto fragment, arg the "more" button. */
+    public static final int KIND_MORE_OPTIONS = 5;
+
     public final int kind;
     public final Object host;
     public final Object arg;
@@ -35,27 +46,33 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_OUTLET_ROW:
                 ((View.OnClickListener) host).onClick((View) arg);
                 break;
-            case 1: {
-                TotoBulkCheckRecyclerViewAdapter adapter = (TotoBulkCheckRecyclerViewAdapter) host;
-                // Nothing to check against once the screen is gone.
-                if (adapter.activity != null && adapter.totoResult != null) {
-                    new TotoCheckOneResult(adapter.activity).checkResult(adapter.totoResult.getDrawNum(),
-                            new ArrayList<>(((UserTotoNumbers) arg).numbers));
-                }
+            case KIND_PRIZE_CHECK:
+                checkPrizeOnline((TotoBulkCheckRecyclerViewAdapter) host, (UserTotoNumbers) arg);
                 break;
-            }
-            case 2:
+            case KIND_CHECK_ONE_NUMBER:
                 toggleCheckOneNumber((TotoCheckOneResultViewHelper) host, (TextView) arg);
                 break;
-            case 3:
+            case KIND_FAV_NUMBER:
                 toggleFavNumber((TotoFavActivity) host, (TextView) arg);
                 break;
+            case KIND_MORE_OPTIONS:
             default:
                 TotoFragment.showMoreOptions((TotoFragment) host, (View) arg);
                 break;
+        }
+    }
+
+    /**
+     * Checks one scanned entry against the adapter's current result.
+     */
+    public static void checkPrizeOnline(TotoBulkCheckRecyclerViewAdapter adapter, UserTotoNumbers entry) {
+        // Nothing to check against once the screen is gone.
+        if (adapter.activity != null && adapter.totoResult != null) {
+            new TotoCheckOneResult(adapter.activity).checkResult(adapter.totoResult.getDrawNum(),
+                    new ArrayList<>(entry.numbers));
         }
     }
 
